Opening the photo viewer with a POSITION extra outside the photo list crashes it. This happens when the start index is negative or past the end. Sending a reply while the list is missing also crashes it. The viewer should start on the nearest valid photo, and a reply should never target a photo that does not exist.

In onCreate, `position` is read straight from the "POSITION" extra, which defaults to 0, and is never checked against `photoList`. The pager probably clamps its own current item. The activity's `position` field does not get clamped, though, and that field is what `showPhoto` and `onActivityResult` index with. `showPhoto` only checks that the list is non-null and non-empty, so `photoList.get(activity.position)` still throws for a bad index. `onActivityResult` does no check at all before `photoList.get(this.position)`.

Take a list of three photos. With POSITION 5, the present code keeps `position` at 5, and the first `showPhoto` call throws IndexOutOfBoundsException. With the new code, `position` becomes 2 and the last photo is shown. With POSITION -1, the present code throws on `get(-1)`. The new code starts at 0. With a null or empty list, the new code leaves `position` at 0. That is safe because `showPhoto` already skips loading for an empty list.

I clamp once in onCreate, right after the extras are read, instead of guarding inside `showPhoto`. That way the pager, the caption and the reply target all start from the same valid index. A guard only in `showPhoto` would hide the symptom there while `onActivityResult` and `setCurrentItem` still used a different number. Upper bound first, then lower bound, so an empty list (count 0, which gives -1) ends at 0 rather than -1.

`onActivityResult` still needs its own check, because the list can be null or empty even after clamping. In that case, if `position` is outside the list, it logs and returns before `showRefreshProgress`. Otherwise the progress would be shown for a reply that is never sent, and nothing would report back through `update`. Valid replies behave exactly as before. A test should start the activity with out-of-range POSITION values and check which photo is shown. It should also deliver a RESULT_OK reply with an empty list and confirm that no `insertReply` call happens.

@@ -115,9 +115,13 @@
 		super.onActivityResult(requestCode, resultCode, _intent);
 		// Only results for requestCode 1000 with RESULT_OK are handled. The reply text comes from
 		// the "comment" extra and is posted for the photo at the current position, and the outcome
-		// is reported later through update.
+		// is reported later through update. A position outside the list posts nothing.
 		if(requestCode==this.requestCode && resultCode==RESULT_OK){
 			Logger.info(tag, "onActivityResult, @RESULT_OK");
+			if(photoList == null || position < 0 || position >= photoList.size()){
+				Logger.info(tag, "onActivityResult, no photo at position " + position);
+				return;
+			}
 
 			Bundle extras = _intent.getExtras();
 			String text = extras.getString("comment");
@@ -140,10 +144,15 @@
 			display = getWindowManager().getDefaultDisplay();
 
 			Intent intent = getIntent();
-			// POSITION defaults to 0; PHOTOLIST must hold MePhotos, since showPhoto and
-			// onActivityResult cast its items.
+			// POSITION defaults to 0 and is clamped into the list, or to 0 for an empty list;
+			// PHOTOLIST must hold MePhotos, since showPhoto and onActivityResult cast its items.
 			position = intent.getIntExtra("POSITION", 0);
 			photoList = intent.getParcelableArrayListExtra("PHOTOLIST");
+			int photoCount = photoList != null ? photoList.size() : 0;
+			if (position >= photoCount)
+				position = photoCount - 1;
+			if (position < 0)
+				position = 0;
 
 			dataModel = HomeViewDetailModel.getInstance();
 			progressBar = (ProgressBar) this
